The home screen ignores sign-out completely: the SignOut handler in the main presenter is empty. If the user signs out while a home request is still in flight, the late response still opens the look or lease statistics, or the repair manager, for a user who is gone. A late user-info response is worse, because it writes the signed-out user back into preferences. The report red point also stays lit. After a sign-out, responses to requests made before it should have no effect and the red point should be hidden. The update check should behave as it does today.

Today the presenter subscribes to SignOut in attachView, but its Consumer has an empty accept method. The comments in the file say that most request methods open a screen straight from the response, and that loadUserInfo also saves the user to preferences. Each request runs asynchronously through applyObservableSchedulers and subscribeWith. Nothing ties a response to the login it was made under. Whatever arrives is acted on, whenever it arrives.

That is the cause of the gap. Suppose the session counter idea below starts at 0, and loadUserInfo is called while the user is signed in. Before the response comes back, a SignOut event is posted. Under the present lines, accept does nothing. When the response arrives, onNext calls preferencesHelper.saveUserInfo(userInfo) and view.showUserInfo(userInfo). The user who just left is stored again, and the next start of the app probably reads that back as a signed-in user. The same late arrival in loadLookJurisdiction calls view.openLookStatistics(jurisdiction) and pushes a screen on top of whatever the sign-out flow is showing. loadRepairRole does the same with view.openRepairManager() in onComplete.

I want each request to remember which login session it belongs to, and to discard its outcome if a sign-out has happened since. The simplest faithful model is a session number held by the presenter. The SignOut consumer increments it. Every request method except checkUpdate copies the current value into a final local before subscribing. The observer compares that copy with the live value before acting. The copy has to be final because the observers are anonymous inner classes, and the file is written in that style throughout. With the new lines, the example above runs like this: the call captures 0, SignOut moves the session to 1, the response arrives, the check fails, and onNext returns before saveUserInfo or showUserInfo. A loadUserInfo call made after the sign-out captures 1 and behaves exactly as it does today.

The alternative the code itself suggests is to dispose the in-flight requests on sign-out. Every request already goes through addSubscription, next to the bus subscriptions. The base presenter probably keeps all of them in one container, and clearing that container would also drop the SignOut and RedPointEvent subscriptions, so it cannot be used as is. Keeping a second collection of only the request disposables would grow with every finished request, because nothing in these observers removes itself when it terminates. There is a second reason to prefer the counter. The BaseObserver constructors take flags that probably control loading or error presentation in the base class. Disposing mid-flight would skip the base terminal callbacks and could leave that state half-finished. With the counter, the request runs to its end and the base class sees its normal completion. Only the presenter's own reaction is suppressed.

That is why the loadRepairRole override keeps super.onComplete() first and puts the session check after it. The base completion still runs for a dropped response, and only view.openRepairManager() is skipped. The existing comment there says the base completion runs before openRepairManager. I extend it to say that it also runs before the check. The remark that onComplete does not run on error stays true and stays as is. In the three onNext overrides I put the check first and return early. None of them calls super, and the base onComplete is not overridden there, so completion handling is untouched.

checkUpdate is deliberately left out. Whether a newer app version exists does not depend on who is signed in. Hiding an update prompt because a sign-out happened in between would only delay something the user should see anyway. I add a sentence to its comment saying it is not tied to the session, so that nobody later adds the check "for consistency" without thinking about it.

On sign-out the presenter also calls view.setReportRedPointVisible(false). That method is already used by the RedPointEvent consumer, so the view supports it. The red point reflects pending house reports for the signed-in user, so leaving it lit after sign-out shows data that no longer applies. I put the sign-out behaviour in a small private method, onSignedOut, so the anonymous consumer stays as thin as the red-point one, and next to it a private isCurrentSession helper used by every guarded callback.

I do not filter RedPointEvent by session. The presenter never learns when a new sign-in happens, because no such event is subscribed here. Events posted after a sign-out might belong to the next user, and dropping them would make the red point stay dark until something else fires. Its comment about "no filtering or deduplication" therefore stays accurate and stays as is.

Threading: the field is volatile. The results are probably delivered on the main thread by applyObservableSchedulers, and the bus consumer probably runs there too, but volatile costs nothing and keeps the read in the observers honest if either side moves. The increment is not atomic, but there is a single writer, the SignOut consumer, so that is fine. Overflow would need billions of sign-outs and is not a concern. Two sign-outs in a row just move the counter twice. Any request captured before either of them is still dropped.

Callers are unaffected in their signatures. DepthFunctionAdapter calls loadLookJurisdiction, openHouseReportManager and loadRepairRole exactly as before, and FragmentComponentImpl builds the presenter with the same two arguments. openHouseReportManager makes no request and stays untouched. The only behaviour a caller notices is the intended one: after a SignOut event, earlier responses no longer open screens, save the user or show user info, and the red point is hidden. The unused initialized field stays where it is.

The class header comment currently describes attachView's subscriptions and what each request does with its response. It says nothing about sign-out doing anything, which was true of the empty consumer. I add a sentence describing the new behaviour and the update-check exemption, so the header matches the code.

A test should build the presenter with a mocked ApiRepository whose getUserInfo returns a subject it controls, a mocked UserPrefs and a mocked view, and then attach. It calls loadUserInfo, posts a SignOut on RxBus, and then emits and completes the subject. It verifies that saveUserInfo and showUserInfo were never called and that setReportRedPointVisible(false) was. A second case calls loadUserInfo after the SignOut and verifies that both calls do happen. Equivalent cases for loadLookJurisdiction and loadLookPermission should check that openLookStatistics and openLeaseStatistics are not reached. For loadRepairRole, the test should check that openRepairManager is skipped while the request still completes normally. A last case should confirm that checkUpdate still reaches showUpdate when a sign-out falls between the request and the response.

@@ -3,7 +3,9 @@
  * HomeContract.View2. attachView also subscribes to SignOut and RedPointEvent on RxBus, and those
  * subscriptions are registered through addSubscription just like the requests. Most request
  * methods open a view screen from the response; loadUserInfo also saves the user to preferences,
- * and checkUpdate hands the update result to the view.
+ * and checkUpdate hands the update result to the view. A SignOut ends the current login session:
+ * it hides the report red point, and responses to requests started before it are dropped, so no
+ * screen opens and no user is saved for a session that has ended. The update check is exempt.
  */
 package app.presenter;
 
@@ -29,6 +31,12 @@
 
     private boolean initialized = false;
 
+    /**
+     * Login session number, incremented on every SignOut. Each request remembers the number it was
+     * started under and ignores its result once the number has moved on.
+     */
+    private volatile int session = 0;
+
     public ApiRepository apiHelper;
     public UserPrefs preferencesHelper;
 
@@ -52,8 +60,22 @@
                 .subscribe(new Consumer<SignOut>() {
                     @Override
                     public void accept(@NonNull SignOut signOut) throws Exception {
+                        onSignedOut();
                     }
                 }));
+    }
+
+    /**
+     * 用户登出:开始新的会话,之前发出的请求结果不再处理
+     */
+    private void onSignedOut() {
+        session++;
+        // The red point belongs to the user who just left.
+        view.setReportRedPointVisible(false);
+    }
+
+    private boolean isCurrentSession(int requestSession) {
+        return requestSession == session;
     }
 
     private void subscribeRedPoint() {
@@ -79,10 +101,14 @@
     public void loadLookJurisdiction() {
         // Same request as loadLookPermission; the result goes to view.openLookStatistics instead of
         // openLeaseStatistics.
+        final int requestSession = session;
         addSubscription(applyObservableSchedulers(apiHelper.getLookJurisdiction())
                 .subscribeWith(new BaseObserver<LookJurisdiction>(view, false, false) {
                     @Override
                     public void onNext(@NonNull LookJurisdiction jurisdiction) {
+                        if (!isCurrentSession(requestSession)) {
+                            return;
+                        }
                         view.openLookStatistics(jurisdiction);
                     }
                 }));
@@ -95,10 +121,14 @@
     public void loadLookPermission() {
         // Fetches the jurisdiction again on every call; nothing is cached between this and
         // loadLookJurisdiction.
+        final int requestSession = session;
         addSubscription(applyObservableSchedulers(apiHelper.getLookJurisdiction())
                 .subscribeWith(new BaseObserver<LookJurisdiction>(view, false, false) {
                     @Override
                     public void onNext(@NonNull LookJurisdiction jurisdiction) {
+                        if (!isCurrentSession(requestSession)) {
+                            return;
+                        }
                         view.openLeaseStatistics(jurisdiction);
                     }
                 }));
@@ -109,10 +139,15 @@
      */
     @Override
     public void loadUserInfo() {
+        final int requestSession = session;
         addSubscription(applyObservableSchedulers(apiHelper.getUserInfo())
                 .subscribeWith(new BaseObserver<UserInfo>(view, false) {
                     @Override
                     public void onNext(@NonNull UserInfo userInfo) {
+                        // A user who signed out meanwhile must not be written back to preferences.
+                        if (!isCurrentSession(requestSession)) {
+                            return;
+                        }
                         //存储userInfo
                         preferencesHelper.saveUserInfo(userInfo);
                         view.showUserInfo(userInfo);
@@ -124,6 +159,7 @@
     public void loadRepairRole() {
         // The view hears only of completion: openRepairManager runs in onComplete, which does not run
         // if the request errors.
+        final int requestSession = session;
         addSubscription(applyObservableSchedulers(apiHelper.getInteriorRepairRole())
                 .subscribeWith(new BaseObserver<Integer>(view, false, false) {
                     @Override
@@ -132,8 +168,12 @@
 
                     @Override
                     public void onComplete() {
-                        // The base completion runs before openRepairManager.
+                        // The base completion runs before openRepairManager and before the session
+                        // check, so it still runs when a sign-out made the result stale.
                         super.onComplete();
+                        if (!isCurrentSession(requestSession)) {
+                            return;
+                        }
                         view.openRepairManager();
                     }
                 }));
@@ -149,7 +189,8 @@
                     @Override
                     public void onNext(@NonNull Update update) {
                         // The result is passed on as received; deciding whether it is newer is
-                        // left to the view.
+                        // left to the view. It is not tied to the login session: an update applies
+                        // whoever is signed in, so a sign-out does not drop it.
                         view.showUpdate(update);
                     }
                 }));
